The dialog helper fails late and unclearly when it is misused. Calling a view setter such as setText on an AppDialog that was constructed directly, rather than through the builder, ends in a bare NullPointerException from deep inside the controller. Passing a layout id of 0 or a null view, an unusable view id, or a nonsense negative size is accepted silently and only blows up later, or not at all. Misuse should fail at the call that caused it, with a message that says what was wrong and how to build the dialog correctly.

Today an AppDialog gets its DialogController in the constructor, and that controller starts without a ViewHolder. Only DialogBuilder.create fills it, by calling params.apply(dialog.controller). The constructor comment already admits the consequence: setText, setImageResource, setImageUrl, setOnClickListener, setTextColor and the private findView all work only on a builder-made dialog, and they throw NullPointerException on a dialog built directly. That NullPointerException comes out of the controller and probably has no message. Nothing in it says that the dialog should have come from the builder.

The builder has the same problem at the other end. setLayout(0) clears customView and stores 0. setView(null) stores null and clears layoutId. Both leave the params with no content, and nothing complains until create runs apply. By then a dialog has already been constructed, and the IllegalArgumentException from apply is thrown far from the setter call that caused it. setText, setImageResource, setImageUrl, setTextColor and setOnClickListener take any int as a view id and put it into their maps. An id of 0 or -1 cannot match a real view, so the error, if there is one, shows up later while apply fills views. setSize stores any width and height, so a value like -3 reaches the window layout params even though only positive pixel sizes, MATCH_PARENT and WRAP_CONTENT mean anything there.

For the dialog setters I want a clear IllegalStateException in place of the NullPointerException. The dialog cannot ask the controller whether it has a ViewHolder, because nothing in this class's use of DialogController offers that. Guessing at a method on the controller would mean calling something I do not know exists. Instead, AppDialog keeps its own private boolean, contentApplied, and create sets it right after params.apply returns. Each public setter, and findView, first calls a private checkContentApplied(method, id). If the flag is unset, that throws IllegalStateException naming the method, the view id in hex, and the fix, which is to go through DialogBuilder.create() or show() instead of the constructor. The flag is set only after apply succeeds, so a dialog whose apply threw never counts as filled.

I picked IllegalStateException on purpose. The dialog is in the wrong state for the call, and nothing is wrong with the argument. That is a change a caller can observe, since the exception type is different from today's NullPointerException, and the constructor comment has to say so. No correct caller is affected. Everywhere the program uses these setters, MainActivity and PlaceDetailActivity for example, the dialog comes from new AppDialog.DialogBuilder(...)....create() or show(), so the flag is already true when setOnClickListener or setText runs. The loading and progress dialogs in the base activity and fragment only call show() on the dialog, and Dialog.show is not guarded.

An example with made-up values: new AppDialog(context, theme).setText(0x7f0a0123, "Hi"). Today this ends in a NullPointerException inside the controller. With the guard it throws IllegalStateException with the message "AppDialog.setText called for view id 0x7f0a0123 on a dialog without content; create the dialog with AppDialog.DialogBuilder.create() or show() instead of the constructor". The same call on a builder-made dialog passes the check and goes to controller.setText as before.

In create, I check for content before any dialog is constructed. If params.layoutId is 0 and params.customView is null, create throws IllegalArgumentException saying that setLayout(int) or setView(View) must be called before create() or show(). I keep IllegalArgumentException because, by the existing comment, apply already throws that type for this case. Callers that catch it keep working, and they now get a message that names the missing step, without a half-built dialog. The check assumes that layoutId starts at 0 when unset, which setView's own reset to 0 strongly suggests. The comment above the check changes to say that the failure now happens before the dialog is made.

As a second example, new DialogBuilder(ctx).setText(R.id.tv_title, "x").create() with no layout or view throws IllegalArgumentException in both versions. Today it comes from apply after an AppDialog has been constructed. Afterwards it comes from create itself, with the setLayout/setView hint, before anything is built.

setLayout and setView now reject their one meaningless argument where it is passed. setLayout(0) throws IllegalArgumentException that points to setView(View) for a ready view. setView(null) throws IllegalArgumentException that points to setLayout(int). Both throws come before any field is touched. A rejected call therefore leaves the earlier layout or view in place, and the rule that the last successful setter wins, as the existing comment says, still holds. I leave that comment as it is, because it is still accurate.

For the per-view setters in the builder, a private static checkViewId(viewId, method) rejects ids of 0 or below, with a message that names the setter and the bad id. Android resource ids and generated view ids are positive, and View.NO_ID is -1, so a non-positive id can never match a view in the content. Rejecting it in the setter gives the caller a stack trace that points at the right line. I put the check only on the builder setters. On the dialog setters the state check covers the misuse that the constructor comment describes. Whether controller lookups tolerate an id that does not exist is the controller's business, and adding a rule there could break callers that depend on the current lenient behaviour.

setSize gets a private static checkDimension(name, value) for width and height. Any value of 0 or more is accepted, and so are exactly MATCH_PARENT and WRAP_CONTENT. Any other negative value throws IllegalArgumentException that names the dimension and the value. Calling setSize(-3, 400) today stores -3 as params.width and leaves it to the window, which has no defined meaning for it. With the check, the call throws "setSize width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got -3". I allow 0 because I cannot rule out that the window code or some caller uses it for something, and the job here is to reject nonsense values, not to tighten the meaning of 0. setFullWidth writes MATCH_PARENT directly and needs no check, and its note that a later setSize overrides it is still true.

I leave setAnimation alone. A resource id of 0 there may well mean "no animation", so rejecting it could break a valid call. setCancelable and the listener setters are also unchanged. Passing null to setOnCancelListener or setOnDismissListener is legitimate, and the existing comment in create relies on it.

The helpers go at the end of DialogBuilder, after show(), so that the setters keep reading as simple chains with one guard line each. They use only the standard library and WindowManager.LayoutParams, which is already imported, so no new import is needed.

Tests should cover these cases. A directly constructed AppDialog throws IllegalStateException from each of setText, setImageResource, setImageUrl, setOnClickListener and setTextColor, and the message contains the method name. A builder-made dialog accepts the same calls. create with no content throws IllegalArgumentException that mentions setLayout. setLayout(0) and setView(null) throw, and a layout set earlier survives the rejected call. Builder setters reject view ids 0 and -1. setSize accepts MATCH_PARENT, WRAP_CONTENT, 0 and positive values, and rejects -3.

@@ -21,36 +21,56 @@
 public class AppDialog extends Dialog {
     private DialogController controller;
 
+    /**
+     * Set by DialogBuilder.create once the params have filled the controller. Until then the
+     * controller has no ViewHolder and the view setters below cannot reach any view.
+     */
+    private boolean contentApplied;
+
     public AppDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         // The controller starts without a ViewHolder. The setters below need one, so they work
-        // only on a dialog that DialogBuilder.create has filled, and throw NullPointerException on
-        // a dialog built directly.
+        // only on a dialog that DialogBuilder.create has filled, and throw IllegalStateException
+        // on a dialog built directly.
         controller = new DialogController(this, getWindow());
     }
 
     public void setText(int id, CharSequence text) {
+        checkContentApplied("setText", id);
         controller.setText(id, text);
     }
 
     public void setImageResource(int id, int resId) {
+        checkContentApplied("setImageResource", id);
         controller.setImageResource(id, resId);
     }
 
     public void setImageUrl(int id, String url) {
+        checkContentApplied("setImageUrl", id);
         controller.setImageUrl(id, url);
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
+        checkContentApplied("setOnClickListener", id);
         controller.setOnClickListener(id, listener);
     }
 
     private <T extends View> T findView(int id) {
+        checkContentApplied("findView", id);
         return controller.findView(id);
     }
 
     public void setTextColor(int id, int color) {
+        checkContentApplied("setTextColor", id);
         controller.setTextColor(id, color);
+    }
+
+    private void checkContentApplied(String method, int id) {
+        if (!contentApplied) {
+            throw new IllegalStateException("AppDialog." + method + " called for view id 0x"
+                    + Integer.toHexString(id) + " on a dialog without content; create the dialog"
+                    + " with AppDialog.DialogBuilder.create() or show() instead of the constructor");
+        }
     }
 
 
@@ -79,6 +99,10 @@
 
         //indirectly set Layout
         public DialogBuilder setLayout(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("setLayout needs a layout resource id, got 0;"
+                        + " use setView(View) to show a ready view");
+            }
             // Layout id and custom view exclude each other: whichever setter is called last wins,
             // because each clears the other.
             params.customView = null;
@@ -88,6 +112,10 @@
 
         //directly set customView
         public DialogBuilder setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("setView needs a view, got null;"
+                        + " use setLayout(int) to inflate a layout instead");
+            }
             params.customView = view;
             params.layoutId = 0;
             return this;
@@ -95,6 +123,7 @@
 
         //set TextView's text
         public DialogBuilder setText(int viewId, CharSequence text) {
+            checkViewId(viewId, "setText");
             // A second call with the same view id replaces the first value.
             params.texts.put(viewId, text);
             return this;
@@ -102,23 +131,27 @@
 
         //set ImageView's resource
         public DialogBuilder setImageResource(int viewId, int resourceId) {
+            checkViewId(viewId, "setImageResource");
             params.imageResources.put(viewId, resourceId);
             return this;
         }
 
         //set ImageView's imageURL
         public DialogBuilder setImageUrl(int viewId, String imageUrl) {
+            checkViewId(viewId, "setImageUrl");
             params.imageUrls.put(viewId, imageUrl);
             return this;
         }
 
         //set TextView's text color
         public DialogBuilder setTextColor(int viewId, int color) {
+            checkViewId(viewId, "setTextColor");
             params.textColors.put(viewId, color);
             return this;
         }
 
         public DialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
+            checkViewId(viewId, "setOnClickListener");
             params.clickListeners.put(viewId, listener);
             return this;
         }
@@ -141,6 +174,8 @@
         }
 
         public DialogBuilder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             params.width = width;
             params.height = height;
             return this;
@@ -180,11 +215,16 @@
         }
 
         public AppDialog create() {
-            // A new dialog is made on each call; apply then throws IllegalArgumentException if
-            // neither a layout nor a view was set.
+            // A new dialog is made on each call. Without a layout or a view there is nothing to
+            // show, so create fails with IllegalArgumentException before any dialog is made.
+            if (params.layoutId == 0 && params.customView == null) {
+                throw new IllegalArgumentException("DialogBuilder has no content: call setLayout(int)"
+                        + " or setView(View) before create() or show()");
+            }
             AppDialog dialog = new AppDialog(params.context, params.themeResId);
             //to apply inflated view to the dialog
             params.apply(dialog.controller);
+            dialog.contentApplied = true;
 
             dialog.setCancelable(params.cancelable);
             // Outside-touch cancel is turned on only for a cancelable dialog.
@@ -210,5 +250,20 @@
             dialog.show();
             return dialog;
         }
+
+        private static void checkViewId(int viewId, String method) {
+            if (viewId <= 0) {
+                throw new IllegalArgumentException(method + " needs a view id from the dialog's"
+                        + " content, got " + viewId);
+            }
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                    && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("setSize " + name + " must be a size in pixels,"
+                        + " MATCH_PARENT or WRAP_CONTENT, got " + value);
+            }
+        }
     }
 }
